On the phone bind screen, a number entered in international form, such as "+966 50 123 4567" or "00966501234567", is taken as typed and paired with whatever country is selected. The prefix ends up in the number, and if it belongs to another country the pair contradicts itself. People often paste numbers in this form from their contacts. On submit, a recognised country prefix should decide the country, and the label and number field should show what is actually sent. Numbers without a prefix, or with one that matches no known country, must be sent exactly as today.

The submit step reads the field with phoneNumberEdit.getText().toString() and uses that string as the number, next to an areaCode chosen separately. The only condition I see before sending is that both are non-blank. Nothing asks whether the typed text already carries a country code, so the two halves of the pair can repeat each other or disagree.

Take the starting selection, SA with 966, and the text "+966 50 123 4567". Today phoneNumber is that whole string, plus sign and spaces included, and it travels beside area code 966, so the country code is there twice. I want the same input to give area code 966 and the number "501234567". The digits are 966501234567, and what follows the first three is the national part.

The second case is worse. With SA still selected, the text "00971 50 765 4321" goes out today as that string beside 966, which names two countries at once. Provided the country list has an entry with code 971, the new behaviour drops the leading zeros, selects that country, refreshes the label to "+971" and sends "507654321". If the list has no match, the text goes out as typed, just as now.

The knowledge needed for this is already in the class. detectCountry walks R.array.phone_country_codes, splits each entry on a colon and keeps those with exactly four parts. That parsing sits inside the loop that looks for the SIM country, so nothing else can use it. I move it into parseArea, which returns null for a malformed entry, and both lookups go through it. Copying the split would leave two places to keep in step with the entry format.

That move must not change detection. I parse one entry at a time inside the existing loop instead of building a full list first, so the loop still stops at the first country that equals the SIM value ignoring case, and later entries are never touched. A SIM value of "sa" against "966:SA:Saudi Arabia:S" still gives SA and 966. The fallback in the catch block stays as it is.

The alternative I considered is resolving the prefix while the user types. It would need a text watcher that rewrites its own field, and a half-typed prefix is ambiguous: after "+9" or "+97" there is nothing sensible to select, and a short code could win before a longer one is complete. Submit is the moment when the text is finished, so one pass there is enough. Another option is simply to refuse numbers that begin with a plus sign, but that makes the user redo by hand something the screen can work out.

Deciding what counts as international needs a little care. A plus sign before the first digit qualifies, and so do digits that begin with 00. I look for the plus anywhere ahead of the first digit, not only at index zero, because pasted text can open with a bracket, a space or an invisible direction mark. Any other text is not treated as international and is returned untouched, so "0501234567" and "50 123 4567" are sent exactly as they are typed today, spaces and leading zero included. Prefixes such as 011, used for dialling abroad in some countries, are left alone because they are harder to tell apart from a local number.

For the international form I collect digits with Character.digit, which drops separators and also turns Arabic-Indic digits into their plain values. That matters on a screen whose default country is Saudi Arabia: a prefix written in those digits would otherwise never match an entry written in ASCII. I do not extend this conversion to plain local numbers, since that would alter what is sent for input that has no prefix at all.

Matching takes the longest code that the digits start with. If the list holds both 1 and a longer code beginning with 1, the first hit in list order could be the wrong one, while the longest is the more specific. At least one digit has to remain after the code, so "+966" alone does not resolve to 966 with an empty number; unless a shorter code fits, it is sent as typed, as it is now. Entries with a blank code are skipped, because an empty string is a prefix of everything.

Several countries can share one calling code, and the digits cannot tell them apart. If the matched code equals the areaCode already selected, I leave the selection alone, so someone who has chosen one of two countries with the same code does not see it jump to the other. Only a differing code changes the country, and then the first entry with that code is used. The pair that is sent is correct either way, since it carries the code.

Once a number resolves, I write the national part back into the field and put the cursor at its end. This keeps the screen honest, since the label and the field then show the pair being sent. It also makes retries stable: if the check fails and the user picks another country before trying again, the old prefix is no longer in the text to override that choice. The country change goes through a small selectArea method that sets both fields and calls refreshAreaCode, and the branch that handles a picked country does the same three steps, so it now uses that method too. Its condition on the result is unchanged.

A prefix that disagrees with a country the user has just picked wins over the pick. I think that is right: the prefix is part of the number itself, while the pick may be only the default. Reading the list can fail in principle, and detectCountry already guards against that, so the prefix lookup catches and logs in the same way and returns nothing, which means the number goes out as typed. A trunk zero after the prefix, as in "+966 0501234567", is kept in the number, because dropping it depends on the country and I have no rule for that here.

Two things still have to be checked outside this code. The layout's input type and any length limit on the field probably allow a plus sign and a full international number, but if they do not, only the 00 form or shorter pastes would reach this logic. The codes in the array are probably plain digits, as in the 966 example; an entry with punctuation in its code would not match. BindNavigator starts the screen by class alone and the existing test only checks its type, so neither is affected.

A test should pin the pairs that are sent. With SA selected, "+966 50 123 4567" gives 966 and "501234567", and the field then shows that number. The 00971 example switches both label and country, given an entry for that code. "0501234567" and a plus form with no matching code reach the request unchanged. A shared code should keep the selected country, two codes where one begins with the other should resolve to the longer, and a SIM value in lower case should still pick its country at start-up.

@@ -2,7 +2,8 @@
  * Handles the first phone-bind step: the user picks a country and types a number, and the pair is
  * sent for checking. The country starts as SA/966. detectCountry may replace it with a match for
  * the SIM country, or for the login language in debug builds. A country picked on the select
- * screen replaces it through onActivityResult with request 454. A check status of 1 or 2 shows an
+ * screen replaces it through onActivityResult with request 454. A number typed with its country
+ * prefix, after "+" or "00", also replaces it on submit. A check status of 1 or 2 shows an
  * "already bound" toast, and 3 opens the verify-code screen. Phone auth tag 5, posted after a
  * successful bind, finishes this screen.
  */
@@ -69,6 +70,25 @@
         return ObjectUtils.isNotBlank(text) ? text.trim() : text;
     }
 
+    /**
+     * Entries are code:countryCode:country:firstChar, and only those with exactly four parts are
+     * used. An entry "966:SA:Saudi Arabia:S" gives code 966 and countryCode SA. Any other entry
+     * gives null.
+     */
+    private Area parseArea(String entry) {
+        String[] split = entry.split(":");
+        if (split.length != 4) {
+            return null;
+        }
+        Area area = new Area();
+        area.isTitle = false;
+        area.code = split[0];
+        area.countryCode = split[1];
+        area.country = split[2];
+        area.firstChar = trimIfNotEmpty(split[3]);
+        return area;
+    }
+
     private void detectCountry() {
         try {
             String simCountry = TelephonyInfo.getSimCountryIso();
@@ -83,27 +103,16 @@
             }
 
             if (ObjectUtils.isNotBlank(simCountry)) {
-                // Entries are split on ":" and only those with exactly four parts are used. An
-                // entry "966:SA:Saudi Arabia:S" gives code 966 and countryCode SA. A SIM value of
-                // "sa" matches it, since the comparison ignores case. The first match wins.
+                // A SIM value of "sa" matches the entry with countryCode SA, since the comparison
+                // ignores case. The first match wins.
                 String[] country_codes = ResUtils.getStringArray2(R.array.phone_country_codes);
                 for (String code : country_codes) {
-                    // entries are code:countryCode:country:firstChar
-                    String[] split = code.split(":");
-                    if (split.length == 4) {
-                        Area area = new Area();
-                        area.isTitle = false;
-                        area.code = split[0];
-                        area.countryCode = split[1];
-                        area.country = split[2];
-                        area.firstChar = trimIfNotEmpty(split[3]);
-
-                        if (simCountry.equalsIgnoreCase(area.countryCode)) {
-                            countryCode = area.countryCode;
-                            areaCode = area.code;
-                            ConsoleLogger.debug("PhoneAuthNumCheck", "selectCountryCode:" + countryCode + ",selectCode:" + areaCode);
-                            break;
-                        }
+                    Area area = parseArea(code);
+                    if (ObjectUtils.isNotNull(area) && simCountry.equalsIgnoreCase(area.countryCode)) {
+                        countryCode = area.countryCode;
+                        areaCode = area.code;
+                        ConsoleLogger.debug("PhoneAuthNumCheck", "selectCountryCode:" + countryCode + ",selectCode:" + areaCode);
+                        break;
                     }
                 }
             }
@@ -119,7 +128,8 @@
     }
 
     private void submitPhoneNumber() {
-        String phoneNumber = phoneNumberEdit.getText().toString();
+        // A country prefix in the typed text can change areaCode, so this runs before it is read.
+        String phoneNumber = resolveTypedNumber(phoneNumberEdit.getText().toString());
 
         // A blank area code or number just does nothing here, with no toast and no request.
         if (ObjectUtils.isNotBlank(areaCode) && ObjectUtils.isNotBlank(phoneNumber)) {
@@ -129,6 +139,79 @@
             // The answer arrives in onPhoneCheckResult, which dismisses the dialog.
             AuthRequests.checkPhone(getActivityName(), areaCode, phoneNumber);
         }
+    }
+
+    /**
+     * Returns the number to send. "+966 50 123 4567" selects the country with code 966 and gives
+     * "501234567". Text without a country prefix, or with an unknown one, is returned unchanged.
+     */
+    private String resolveTypedNumber(String text) {
+        String digits = toInternationalDigits(text);
+        Area area = ObjectUtils.isBlank(digits) ? null : findAreaByPrefix(digits);
+        if (ObjectUtils.isNull(area)) {
+            return text;
+        }
+
+        // Several countries can share one code, so a selection that already has it is kept.
+        if (!area.code.equals(areaCode)) {
+            selectArea(area);
+        }
+
+        // The field then shows what is sent, and a retry no longer sees the prefix.
+        String phoneNumber = digits.substring(area.code.length());
+        phoneNumberEdit.setText(phoneNumber);
+        phoneNumberEdit.setSelection(phoneNumberEdit.length());
+        return phoneNumber;
+    }
+
+    /**
+     * Gives the digits after a leading "+" or "00", or null when the text has neither.
+     */
+    private String toInternationalDigits(String text) {
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // Character.digit also reads Arabic-Indic digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+        }
+        if (hasPlus) {
+            return digits.toString();
+        }
+        return digits.indexOf("00") == 0 ? digits.substring(2) : null;
+    }
+
+    private Area findAreaByPrefix(String digits) {
+        Area best = null;
+        try {
+            for (String code : ResUtils.getStringArray2(R.array.phone_country_codes)) {
+                Area area = parseArea(code);
+                // At least one digit must remain after the code.
+                if (ObjectUtils.isNull(area) || ObjectUtils.isBlank(area.code)
+                        || digits.length() <= area.code.length() || !digits.startsWith(area.code)) {
+                    continue;
+                }
+                // The longest code wins, and the first entry among equal codes.
+                if (ObjectUtils.isNull(best) || area.code.length() > best.code.length()) {
+                    best = area;
+                }
+            }
+        } catch (Throwable e) {
+            // the number is sent as typed
+            AuthLogger.e("PhoneAuthNumCheck", e);
+            return null;
+        }
+        return best;
+    }
+
+    private void selectArea(Area area) {
+        countryCode = area.countryCode;
+        areaCode = area.code;
+        refreshAreaCode();
     }
 
     private void refreshAreaCode() {
@@ -185,9 +268,7 @@
                 && Activity.RESULT_OK == resultCode && ObjectUtils.isNotNull(data)) {
             Area area = (Area) data.getSerializableExtra("tag");
             if (ObjectUtils.isNotNull(area) && ObjectUtils.isNotBlank(area.countryCode)) {
-                countryCode = area.countryCode;
-                areaCode = area.code;
-                refreshAreaCode();
+                selectArea(area);
             }
         }
     }
